The timer data layer can update and list timers and append log entries, but it cannot look up one timer, fetch the seeded system timer, read the log back or empty it. Screens that need any of these build raw queries against the exposed database field, repeating table names, column names and filters that the data layer should own. The data layer should also offer a single timer by id, the system timer, the whole log or one timer's log (newest first), and a way to clear the log. The existing methods must keep returning exactly what they return today.

Right now the class has three data methods. updateTimer writes one row, queryTimers lists every timer except the seeded one (selection "systemtimer <> 1", ordered by timerorder), and insertLogEntry appends a row to timerlog. Everything else goes through the public database field. MainTimerActivity loads the system timer with its own query on "timer" using "systemtimer = 1" and its own field list. EditTimerActivity queries "timer" directly. TimerLogActivity queries "timerlog" directly. So the table's shape is spread over several places, and the class that knows the schema never states it.

The gap is in this class's own job: it writes log rows but has nothing to read them back with, and it can list timers but cannot hand over a single one. I want the missing reads here, next to the writes, using the same column names the file already spells out in updateTimer, queryTimers and insertLogEntry.

First I pull queryTimers' inline column array into a private static final TIMER_COLUMNS with the same eighteen names in the same order, starting with "_id" and ending with "namesize". queryTimers then passes that constant and still uses "systemtimer <> 1" and "timerorder". Its cursor has the same columns in the same positions, so MyTimersActivity and MainTimerActivity keep reading the same indices. The new timer lookups share the constant, so a cursor from any of them can be read the same way.

Next, queryTimer(int timerId) selects "_id = ?" with the id passed as a selection argument. It does not filter on systemtimer, because a caller asking for a specific id should get that row even if it is the seeded one. querySystemTimer() selects "systemtimer = 1", the complement of queryTimers' filter. That is the same condition MainTimerActivity uses today. I leave those callers alone, so their behaviour is unchanged, but they can switch over later. Both methods return a Cursor the caller must close, like queryTimers. For an id with no matching row, queryTimer returns an empty cursor rather than null, the same way queryTimers behaves when only the system timer exists.

For the log I add two overloads of queryLogEntries: one with no arguments for the whole table, and one taking a timer id that filters on "timerid = ?". That is the column insertLogEntry fills from its timerId parameter. I pass null for the column list so every timerlog column comes back. insertLogEntry shows which columns it writes, but not whether the table has other columns such as a key that a cursor adapter would need. Naming columns here would risk leaving one out.

Ordering needs care. The obvious candidate, timerdate, is a poor sort key. insertLogEntry builds it from the device's locale-specific date format, then a space, then the time format, so text order does not match time order. Under some formats a stamp starting with the day sorts the 2nd of a month after the 10th. Ordering by rowid avoids that. insertLogEntry only appends, so rowid follows insertion order, and "rowid DESC" puts the newest run first, which is what a log screen wants. Every ordinary SQLite table has rowid, so this does not depend on how the helper declares timerlog's key.

clearLog() deletes all timerlog rows and returns how many went. I pass "1" as the where clause instead of null. With "1", SQLite's delete reports the real number of rows removed, while with null the count is not reliable. The comment next to that call says so, so nobody "simplifies" it back to null. The method touches only timerlog; timers, including the system timer, are untouched.

The new code needs no new imports. Cursor, SQLiteDatabase and the query and delete calls are already what this class uses, and String.valueOf is standard. Every method name and signature that exists today stays as it is, and so do the public database and helper fields that callers use directly. updateTimer and insertLogEntry are not touched. The new methods dereference database like the others, so they also rely on open() having run first. I widen the class comment, which today says "all three data methods", and the field comment, which lists those three by name. Those statements would be false once there are more.

An example of the new reads. Suppose the log holds two rows for timer 1, one written by the user and then one by an alarm, and one row for timer 2 written in between. queryLogEntries() returns three rows: timer 1's "Alarm" entry first, then timer 2's, then timer 1's "User" entry. queryLogEntries(1) returns the two timer 1 rows, "Alarm" before "User". Today there is no method for either result, and a caller's raw query with no order clause gets whatever order SQLite chooses. clearLog() then returns 3 and a second call returns 0.

Another example. If the system timer has _id 1 and a user timer has _id 4, queryTimers() still returns only row 4 with the same eighteen columns. queryTimer(4) returns that same row. queryTimer(1) returns the system timer. querySystemTimer() returns the system timer too. queryTimer(99) returns a cursor with getCount() of 0.

A test next to the existing log test should pin down a few things. Inserting two entries through insertLogEntry and reading them with queryLogEntries() should give the later entry first. The filtered overload should leave out another timer's rows. clearLog() should return the number of rows it removed and then 0. On the timer side, a test should check that queryTimers' column names and order match the old inline list. It should also check that querySystemTimer() returns exactly one row, and that queryTimer on that row's id returns the system timer even though queryTimers hides it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database for timer rows and the run log. A caller builds it with a
  * Context, calls open() once to get a writable database through TimerDbHelper, then uses the
- * returned instance to update and list timers and to append log entries. All three data methods
- * use the database field, so they depend on open() having run first.
+ * returned instance to update, list and look up timers (including the seeded system timer) and to
+ * append, read back and clear log entries. Every data method uses the database field, so they all
+ * depend on open() having run first.
  */
 package com.ElroLix.Library.ActivityTimer.data;
 
@@ -24,11 +25,21 @@
     private final Context context; 
 	
     /**
-     * Null until open() runs; updateTimer, queryTimers and insertLogEntry all dereference it.
+     * Null until open() runs; every data method below dereferences it.
      */
     public SQLiteDatabase database;
     
     public TimerDbHelper helper;
+    
+    /**
+     * The timer columns handed back by every timer query, in the order queryTimers has always
+     * returned them.
+     */
+    private static final String[] TIMER_COLUMNS = new String[] {"_id", 
+    		"timername", "timerhours", "timerminutes", "timerseconds", 
+    		"timerorder",  "showtimername", "showarrow", "colortime", "vibrate",
+    		"timerdonesound", "colorchangesound", "timerplayingsound", "timertheme",
+    		"background_color", "timer_color", "showtime", "namesize"};
     
     public TimerDao(Context context)
     {
@@ -79,12 +90,27 @@
         // Hides the seeded system timer (systemtimer = 1, inserted by TimerDbHelper.onCreate) and
         // sorts the rest by timerorder ascending; the caller owns the returned Cursor and must
         // close it.
-        return database.query("timer", new String[] {"_id", 
-        			"timername", "timerhours", "timerminutes", "timerseconds", 
-        			"timerorder",  "showtimername", "showarrow", "colortime", "vibrate",
-        			"timerdonesound", "colorchangesound", "timerplayingsound", "timertheme",
-        			"background_color", "timer_color", "showtime", "namesize"}, 
-        			"systemtimer <> 1", null, null, null, "timerorder");
+        return database.query("timer", TIMER_COLUMNS, "systemtimer <> 1", null, null, null, "timerorder");
+    }
+
+    /**
+     * Returns the single timer row with the given _id, system timer included, with the same
+     * columns as queryTimers. The Cursor is empty when no row has that id; the caller owns it and
+     * must close it.
+     */
+    public final Cursor queryTimer(int timerId) 
+    {
+        return database.query("timer", TIMER_COLUMNS, "_id = ?", 
+        		new String[] {String.valueOf(timerId)}, null, null, null);
+    }
+
+    /**
+     * Returns the seeded system timer row that queryTimers hides, with the same columns. The
+     * caller owns the returned Cursor and must close it.
+     */
+    public final Cursor querySystemTimer() 
+    {
+        return database.query("timer", TIMER_COLUMNS, "systemtimer = 1", null, null, null, null);
     }
 
     /**
@@ -107,4 +133,33 @@
 		args.put("endtype", endType);
         return database.insert("timerlog", null, args);
     }
+
+    /**
+     * Returns every timerlog row, newest entry first. Rows are ordered by rowid because timerdate
+     * is locale-formatted text that does not sort chronologically. The caller owns the returned
+     * Cursor and must close it.
+     */
+    public final Cursor queryLogEntries() 
+    {
+        return database.query("timerlog", null, null, null, null, null, "rowid DESC");
+    }
+
+    /**
+     * Returns the timerlog rows written for one timer id, newest entry first. A timer with no
+     * logged runs yields an empty Cursor; the caller owns it and must close it.
+     */
+    public final Cursor queryLogEntries(int timerId) 
+    {
+        return database.query("timerlog", null, "timerid = ?", 
+        		new String[] {String.valueOf(timerId)}, null, null, "rowid DESC");
+    }
+
+    /**
+     * Deletes every timerlog row and returns how many were removed. Timer rows are left alone.
+     */
+    public final int clearLog() 
+    {
+        // Passing "1" rather than null as the where clause makes SQLite report the deleted count.
+        return database.delete("timerlog", "1", null);
+    }
 }
